The location picker ignores taps on named places. When a user taps a shop, building or park label on the map, nothing happens; only a tap on bare map drops the marker. The reverse-geocoded address that "确定" will send also stays hidden, so users confirm without seeing what they picked. Tapping a named place should select that place. The title should show the picked place's name, or the resolved address for a plain tap. The place name should also be handed back to the caller, and in show-only mode a passed-in name should be preferred for the title.

Today the picker installs a `BaiduMap.OnMapClickListener` in two places: the editable branch of the `canEdit` check and the branch taken when no `canEdit` extra is given at all. Both copies are identical. `onMapClick` calls `loadOverlay(location)` and `onMapPoiClick` returns `false` without doing anything. The SDK probably routes a tap on a POI label to `onMapPoiClick` rather than `onMapClick`, so tapping a named place has no visible effect. That is the gap: the most natural way to pick "that restaurant" or "that office building" does nothing.

The second weakness is about what the user sees. `loadOverlay` places a marker and starts a reverse geocode, and `onGetReverseGeoCodeResult` stores `result.getAddress()` in `address`. That string goes back to the caller under the "address" key when "确定" is pressed. During picking the title stays "选择位置", so the user confirms blind. Show-only mode already puts the sender's address in the title. Edit mode should give similar feedback for the live pick.

I want a POI tap to behave like a map tap at the POI's position, and to also remember the POI's name. `MapPoi` carries `getPosition()` and `getName()`, so `onMapPoiClick` can call an overload `loadOverlay(LatLng, String)` with both and return `true` to mark the tap as handled. The existing `loadOverlay(LatLng)` stays as a one-line delegate passing `null`, so every current call keeps its meaning. A new field `poiName` holds the picked name. It is reset to `null` on every plain tap, so a name never outlives the place it belongs to.

I am not folding the POI name into `address`. Two screens launch this activity, the customer creation screen and the chat conversation click handler, and they probably read "address" as a street address. The customer screen in particular wants a real address, not "某某咖啡". So "address" keeps coming from the reverse geocode exactly as now. The name travels under a new, optional "name" key that is put into the result bundle only when a POI was picked or the launching screen passed a name in. Callers that ignore it get exactly what they get today.

Since both listener copies need the same new `onMapPoiClick` body, I collapse them into one factory method `newPickListener()` and call it from both branches. Patching the two anonymous classes separately would invite them to drift apart. The `canEdit` structure itself stays as it is: editable or absent means the listener is installed, `canEdit == false` means it is not.

For the title, I need to know whether the screen is in pick mode. A `canPick` field defaults to `true` and is set to `false` in the show-only branch, before the lat/lng branch runs. Without that guard, `loadOverlay` is called for the passed-in coordinates in show-only mode, and the asynchronous reverse-geocode result would overwrite the sender's address in the title with our own geocode. That would change what show-only mode displays today, which I don't want.

In pick mode, `loadOverlay` sets the title right away. It uses the POI name when one was given, and otherwise resets it to "选择位置". The reset matters. `address` still holds the previous pick's value until the new reverse geocode returns, and showing it next to the new marker would be misleading. `onGetReverseGeoCodeResult` then sets the title to the freshly resolved `address`, but only if `canPick` holds, no POI name is active, and the address is not null. A POI pick keeps its name in the title while its street address quietly fills `address` in the background.

The first-fix path in `MyLocationListenner` also benefits without being touched. When `location` is still null it adopts the GPS position and starts a reverse geocode, and `poiName` is null there. So once the result arrives, the title shows the address "确定" would currently send. That is exactly the feedback I want and needs no extra code.

Show-only mode gets a small symmetric improvement. If the launching screen passes a "name" extra, the title prefers it over "address", and it falls back to "address" as before. The lat/lng branch passes `extras.getString("name")` into `loadOverlay`, so `poiName` is set. Because `canPick` is false, the title is not touched there. No current caller passes "name", so for them `getString` returns null and behaviour is unchanged: the title is the sender's address when one was given. The comment on that branch needs updating, since it currently says only the address names the place.

Take a concrete example. The user opens the picker from the customer screen and taps the label of a park at roughly (31.230, 121.470). Under the present lines, `onMapPoiClick` returns `false`; no marker moves, `location` keeps the GPS position, and "确定" returns the GPS address. Under the new lines, the marker jumps to the POI's position and the title reads the park's name. `location` becomes that position, `address` becomes the reverse-geocoded street address once the result arrives, and the result bundle carries "address", "lng", "lat" and "name".

A second example is a plain tap on an empty street at some point P. Present: marker at P, title stays "选择位置", `address` updates silently. New: marker at P, the title first resets to "选择位置", then changes to P's street address when the result arrives. The bundle has no "name" key, so it is identical to today's.

A few edge cases. `onMapPoiClick` may hand over a `MapPoi` whose position is null, so I guard that and return `false`, which keeps today's do-nothing behaviour for such a tap. Stale reverse-geocode results can still land out of order after rapid taps. That existed before and is unchanged, and with a POI active the title is unaffected by it anyway. A null address from a failed geocode leaves the title as it was instead of blanking it.

A test should pin down four things. First, a POI tap moves `location` to the POI position and sets the title to its name. Second, a following plain tap clears `poiName`, so no "name" comes back. Third, "address" is always the geocoded value. Fourth, with `canEdit` false the title never changes after the reverse geocode, and it uses "name" before "address" when both are supplied.

@@ -40,6 +40,8 @@
     private TitleBar choose_location_bar;
     LatLng location;
     String address;
+    String poiName; // 点选的兴趣点名称，点选普通位置时为空
+    boolean canPick = true; // 是否允许在地图上选点
     GeoCoder mSearch = null; // 搜索模块
 
     @Override
@@ -70,6 +72,7 @@
                         if (location == null) break;
                         Bundle bundle = new Bundle();
                         bundle.putString("address", address);
+                        if (poiName != null) bundle.putString("name", poiName);
                         bundle.putDouble("lng", location.longitude);
                         bundle.putDouble("lat", location.latitude);
                         Intent intent = new Intent();
@@ -88,32 +91,17 @@
         mBaiduMap.setMyLocationEnabled(true);
         if(extras!=null && extras.containsKey("canEdit")) {
             if(!extras.getBoolean("canEdit")) {
+                canPick = false;
                 choose_location_bar.setRightButtonVisibility(false);
-                // show-only: the address the sender gave (a chat's location message) names the place
-                if (extras.getString("address") != null) choose_location_bar.setTitle(extras.getString("address"));
+                // show-only: the place name, else the address the sender gave (a chat's location message) names the place
+                String shownName = extras.getString("name") != null
+                        ? extras.getString("name") : extras.getString("address");
+                if (shownName != null) choose_location_bar.setTitle(shownName);
             }else{
-                mBaiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
-                    @Override
-                    public boolean onMapPoiClick(MapPoi mapPoi) {
-                        return false;
-                    }
-                    @Override
-                    public void onMapClick(LatLng location) {
-                        loadOverlay(location);
-                    }
-                });
+                mBaiduMap.setOnMapClickListener(newPickListener());
             }
         }else{
-            mBaiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
-                @Override
-                public boolean onMapPoiClick(MapPoi mapPoi) {
-                    return false;
-                }
-                @Override
-                public void onMapClick(LatLng location) {
-                    loadOverlay(location);
-                }
-            });
+            mBaiduMap.setOnMapClickListener(newPickListener());
         }
 
         // 初始化搜索模块，注册事件监听
@@ -123,7 +111,7 @@
 
             init = false;
             location = new LatLng(extras.getDouble("lat"),extras.getDouble("lng"));
-            loadOverlay(location);
+            loadOverlay(location, extras.getString("name"));
             MapStatusUpdate u2 = MapStatusUpdateFactory.newLatLng(location);
             mBaiduMap.setMapStatus(u2);
         }
@@ -138,6 +126,10 @@
         mLocClient.start();
     }
     final void loadOverlay(LatLng location){
+        loadOverlay(location, null);
+    }
+
+    final void loadOverlay(LatLng location, String name){
         mBaiduMap.clear();
         BitmapDescriptor mark = BitmapDescriptorFactory.fromResource(R.drawable.marker);
         Bundle info = new  Bundle();
@@ -149,7 +141,26 @@
         mSearch.reverseGeoCode(new ReverseGeoCodeOption()
                 .location(ptCenter));
         this.location = location;
-    }
+        poiName = name;
+        // 选点时标题先显示兴趣点名称，普通位置等反Geo结果返回后显示地址
+        if (canPick) choose_location_bar.setTitle(name != null ? name : "选择位置");
+    }
+
+    BaiduMap.OnMapClickListener newPickListener() {
+        return new BaiduMap.OnMapClickListener() {
+            @Override
+            public boolean onMapPoiClick(MapPoi mapPoi) {
+                if (mapPoi == null || mapPoi.getPosition() == null) return false;
+                loadOverlay(mapPoi.getPosition(), mapPoi.getName());
+                return true;
+            }
+            @Override
+            public void onMapClick(LatLng location) {
+                loadOverlay(location);
+            }
+        };
+    }
+
     @Override
     protected void init() {
 
@@ -173,6 +184,9 @@
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
         address = result.getAddress();
+        if (canPick && poiName == null && address != null) {
+            choose_location_bar.setTitle(address);
+        }
     }
 
     boolean isFirstLoc = true;// 是否首次定位
